Switching the loading placeholder between its states does more work than it needs to. Coming back from hidden to an error, it first reappears in its old state and only then changes over, so a spinner can start just to be stopped. Repeating the same error also lays the same text out again. Both should cost nothing extra, with the same end result on screen.

Both showLoading and showError begin with setVisibility(VISIBLE) on the whole view and only afterwards touch progressBar and tipText. hideLoading leaves the children as they were, as its comment says, so whatever state was current when the view was hidden is what gets revealed first. The platform passes a parent's visibility change down to its children, and a progress bar that spins reacts by starting its animation. The bar here is probably an indeterminate one, though the layout should be checked for that.

Take showLoading, then hideLoading, then showError("No network"). At present the view turns VISIBLE while progressBar is still VISIBLE, so the bar is told it is on screen, and the next line makes it GONE and stops it again. If the children are settled first, progressBar is already GONE and tipText already VISIBLE when the view itself appears, and the spinner never wakes up. Nothing is drawn between those calls either way, so the user sees the same final picture. The opposite trip, from a hidden error to loading, gains in the same way because the old tip is no longer revealed for a moment.

The second cost is the unconditional setText at the end of showError. TextView does not compare the new text with the old one; it drops or rebuilds its text layout and may request a layout pass. Calling showError("No network") twice in a row pays for that twice today. With a comparison against tipText.getText(), the second call finds equal text and leaves it alone, while showError("Server busy") after it still goes through. For showError(null) the message should resolve to the load_faild_try_againt string before the comparison, so a repeated blank message is recognised too. I assume StringUtil.isBlank treats null as blank, but calling equals on the current text is safe even if it does not.

I prefer asking the TextView for its text over remembering the last message in a field, since a field could go stale if anything else ever wrote to the tip. I also don't guard the setVisibility calls, because View already ignores a value it has. The ordering matters in both methods, so it belongs in one small private method that takes the two child visibilities and reveals the view last; otherwise the two copies could drift apart. EventSummaryActivity sets the tip size to 16 or 14 before calling showError, and that remains independent: the comparison covers only the characters, and the size change does its own relayout.

A test should pin the end states: after showLoading the view and bar are VISIBLE and the tip GONE, and after showError the view and tip are VISIBLE and the bar GONE, each starting from both hidden and visible. It should also check that a different message replaces the old one, that a blank one yields the fallback, and that an equal one does not trigger a text change, which a TextWatcher on the tip can observe.

@@ -77,9 +77,16 @@
     }
 
     public void showLoading() {
+        applyState(VISIBLE, GONE);
+    }
+
+    private void applyState(int progressVisibility, int tipVisibility) {
+        // The children are settled first and the whole view is revealed last. Otherwise a hidden
+        // view would come back in its previous state for a moment, which can start the progress
+        // animation only to stop it again.
+        progressBar.setVisibility(progressVisibility);
+        tipText.setVisibility(tipVisibility);
         setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
-        tipText.setVisibility(GONE);
     }
 
     public void hideLoading() {
@@ -91,11 +98,13 @@
     }
 
     public void showError(String errorMessage) {
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tipText.setVisibility(VISIBLE);
         // A message that StringUtil.isBlank rejects falls back to the string resource.
-        tipText.setText(StringUtil.isBlank(errorMessage) ? getResources().getString(R.string.load_faild_try_againt) : errorMessage);
+        String message = StringUtil.isBlank(errorMessage) ? getResources().getString(R.string.load_faild_try_againt) : errorMessage;
+        // setText lays the text out again even when it is unchanged, so a repeated error skips it.
+        if (!tipText.getText().toString().equals(message)) {
+            tipText.setText(message);
+        }
+        applyState(GONE, VISIBLE);
     }
 
     @Override
